The rules that decide whether a reward can be redeemed take eleven inputs by position, and most of them are nullable strings standing next to each other. Both public checks repeat that long list, so a swapped pair, such as an end date and a promo day, would compile and quietly judge the reward wrongly. The moment is also turned into text three times with the same zone and locale spelled out each time. Make each input identifiable where it is supplied, and state the zone and locale once. Both checks must keep their signatures, answers, reason texts and order.

The two public checks differ in where the reward comes from and in how they answer. checkIfRewardProductIsAvailable takes a nullable query item and answers with a Boolean, while checkIfRewardProductIsAvailableAndProvideErrorMessage takes a RewardProduct and answers with the list of reasons. Both end in rewardProductUnavailableReasons, so the rules themselves already exist once. What is written twice, and written fragilely, is the handover of the fields.

That handover is eleven arguments by position. The first is the sku, then come the category names and the day-wise flag, and after those a run of five String? parameters: startDate, endDate, promoDays, startTime and endTime. Inside that run the compiler cannot help at all. It accepts any order, and so does a quick reader, because the calls are wrapped by line length and not by meaning.

Take a reward with day_wise_start_date "2024-05-01", day_wise_end_date "2024-05-31" and day_wise_promo_day "Monday". The present calls pass these in the right order, so nothing is wrong today. If someone exchanged the last two in one call, the code would still compile, endDate would hold "Monday", and that text would go to Constants.convertDateFormat as if it were a date. Only one of the two checks would go wrong, so the card and the error list could disagree about the same reward.

The cheapest remedy is to keep the long function and name the arguments in both calls. That does fix the readability of today's calls, but it leaves an eleven-parameter function that a later caller can again feed by position, and it makes each public function mostly a field listing. I prefer a small private class that holds the eight facts belonging to the reward, with one conversion per source. The three values that belong to the situation and not to the reward, namely isBreakfast, disabledSku and eta, stay as ordinary parameters.

A common interface on the two source types would be another way, but it does not fit. GetCategoryItemsForRewardsQuery.Item is by its name a query type, which is probably produced from the query and so not a place to add a supertype by hand. RewardProduct is declared elsewhere too. Conversions kept private beside the rules leave both types alone and add nothing that other code can come to depend on.

The class is called RewardProductRestrictions, and both conversions are named toRestrictions. Each spells every field by name, so startDate stands beside day_wise_start_date and endTime beside endttime, whose odd spelling I keep because it is the property's real name. The types stay exactly as nullable as the present parameters. In particular isDayWisePromo stays Boolean?, because the test isDayWisePromo == true already settles what null means, and settling it a second time in the conversions would split that decision.

I turn the rules function into an extension on the new class, called unavailableReasons. The property names match the old parameter names, so the conditions in the body can go on reading startDate or endDate unqualified. The null checks also still narrow the types, since these are plain vals of a class in the same module. That keeps the conditions themselves out of this work, which matters because they carry the behaviour I must not disturb.

The second repetition sits in the schedule part. The date, the weekday and the time are each produced by a SimpleDateFormat with Locale.ENGLISH and malaysiaTimeZone, and only the pattern differs. The zone is the important part: a copy that forgot it would follow the device's zone and could land on another day. A private Date.formatInMalaysia(pattern) states both settings once, and the comment explaining them moves there with them.

An example shows why the zone deserves one home. For an eta of 17:30 UTC on 31 May 2024, with Malaysia eight hours ahead, the present lines give "2024-06-01", "Saturday" and "01:30:00". The new lines give the same three texts, because the patterns "yyyy-MM-dd", "EEEE" and "HH:mm:ss" are unchanged and go through the same locale and zone. A formatter left on a UTC device's default would instead say "2024-05-31", which is enough to flip a date rule at the end of a month.

The helper creates a new SimpleDateFormat on each call, as the present lines do. Keeping one in a top-level value would look tidier, but SimpleDateFormat is not safe to share between threads, and three short-lived objects per scheduled reward are what the code already pays. I see no reason to take on that risk here.

Two special cases must come through untouched. A null item still answers false, because item != null stays in front and the conversion is reached only after it. When deliveryTypeChanged is true, the error-message check still passes null in place of eta, so the condition eta != null fails and no schedule reason can appear, whatever dates the product carries. When it is false, the eta goes through as given.

The comments have to move along with the code. The opening comment says that both checks copy their fields into rewardProductUnavailableReasons, and the KDoc of the Boolean check links to that name, so both need to describe the new arrangement. The note about the fixed order of reasons stays attached to the function it describes. The public functions keep their names, parameters and return types, so nothing changes for whoever calls them.

Tests should pin the mapping first, since that is the part being rewritten. I would build a query item and a RewardProduct with the same values, each of the eight fields distinct, and require that the Boolean is true exactly when the list is empty for the same moment. A reward failing several rules at once should yield its reasons in the documented order. One case with an eta shortly after midnight in Malaysia, run under a different default zone, would guard the formatting, and one with deliveryTypeChanged true should show no schedule reason.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a reward can be redeemed by collecting readable reasons against it, and an empty
- * list means yes. Both public checks copy the same fields from a query item or a RewardProduct
- * into rewardProductUnavailableReasons, so each rule is written once. The schedule checks format
- * the moment in malaysiaTimeZone and leave the comparisons to Constants. setBoldAndLargeNumber
+ * list means yes. Both public checks turn a query item or a RewardProduct into
+ * RewardProductRestrictions, whose unavailableReasons holds each rule once. The schedule checks
+ * format the moment in malaysiaTimeZone and leave the comparisons to Constants. setBoldAndLargeNumber
  * separately styles the points balance.
  */
 package com.cymero.my.views.fragments.rewards.my_rewards
@@ -34,16 +34,14 @@
  */
 private const val BREAKFAST_MENU = "reward breakfast menu"
 
-/** True when the catalogue card can be redeemed now; see [rewardProductUnavailableReasons]. */
+/** True when the catalogue card can be redeemed now; see [unavailableReasons]. */
 fun checkIfRewardProductIsAvailable(
     item: GetCategoryItemsForRewardsQuery.Item?,
     isBreakfast: Boolean,
     disabledSku: String?,
     eta: Date?
-): Boolean = item != null && rewardProductUnavailableReasons(
-    item.sku, item.categories?.map { it?.name }, item.is_day_wise_promo, item.day_wise_start_date,
-    item.day_wise_end_date, item.day_wise_promo_day, item.starttime, item.endttime, isBreakfast, disabledSku, eta
-).isEmpty()
+): Boolean = item != null &&
+    item.toRestrictions().unavailableReasons(isBreakfast, disabledSku, eta).isEmpty()
 
 /**
  * The reasons the reward cannot be redeemed at [eta], empty when it can. When the ordering channel
@@ -56,25 +54,55 @@
     disabledSku: String?,
     eta: Date,
     deliveryTypeChanged: Boolean
-): List<String> = rewardProductUnavailableReasons(
-    product.sku, product.categories?.map { it?.name }, product.is_day_wise_promo, product.day_wise_start_date,
-    product.day_wise_end_date, product.day_wise_promo_day, product.starttime, product.endttime, isBreakfast,
-    disabledSku, if (deliveryTypeChanged) null else eta
+): List<String> = product.toRestrictions().unavailableReasons(
+    isBreakfast, disabledSku, if (deliveryTypeChanged) null else eta
+)
+
+/**
+ * Everything about one reward that can stand against redeeming it, with the values as delivered.
+ * Most fields are nullable strings side by side, so always build it with named arguments.
+ */
+private class RewardProductRestrictions(
+    val sku: String?,
+    /** The category names only. */
+    val categories: List<String?>?,
+    val isDayWisePromo: Boolean?,
+    val startDate: String?,
+    val endDate: String?,
+    val promoDays: String?,
+    val startTime: String?,
+    val endTime: String?
+)
+
+/** The restrictions of a catalogue card. */
+private fun GetCategoryItemsForRewardsQuery.Item.toRestrictions() = RewardProductRestrictions(
+    sku = sku,
+    categories = categories?.map { it?.name },
+    isDayWisePromo = is_day_wise_promo,
+    startDate = day_wise_start_date,
+    endDate = day_wise_end_date,
+    promoDays = day_wise_promo_day,
+    startTime = starttime,
+    endTime = endttime
+)
+
+/** The same restrictions, read from a [RewardProduct]. */
+private fun RewardProduct.toRestrictions() = RewardProductRestrictions(
+    sku = sku,
+    categories = categories?.map { it?.name },
+    isDayWisePromo = is_day_wise_promo,
+    startDate = day_wise_start_date,
+    endDate = day_wise_end_date,
+    promoDays = day_wise_promo_day,
+    startTime = starttime,
+    endTime = endttime
 )
 
 /**
  * Reasons are appended in a fixed order (store, breakfast, dates, weekdays, hours), and every
  * failing check is reported.
  */
-private fun rewardProductUnavailableReasons(
-    sku: String?,
-    categories: List<String?>?,
-    isDayWisePromo: Boolean?,
-    startDate: String?,
-    endDate: String?,
-    promoDays: String?,
-    startTime: String?,
-    endTime: String?,
+private fun RewardProductRestrictions.unavailableReasons(
     isBreakfast: Boolean,
     disabledSku: String?,
     eta: Date?
@@ -93,11 +121,9 @@
     }
     // A null isDayWisePromo counts as false and skips all three schedule checks.
     if (isDayWisePromo == true && eta != null) {
-        // The fixed zone keeps date, weekday and time the same on every device. Locale.ENGLISH
-        // yields weekday names such as Monday.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = malaysiaTimeZone }.format(eta)
-        val day = SimpleDateFormat("EEEE", Locale.ENGLISH).apply { timeZone = malaysiaTimeZone }.format(eta)
-        val time = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).apply { timeZone = malaysiaTimeZone }.format(eta)
+        val date = eta.formatInMalaysia("yyyy-MM-dd")
+        val day = eta.formatInMalaysia("EEEE")
+        val time = eta.formatInMalaysia("HH:mm:ss")
         // Checked only when both bounds are non-empty; one bound alone imposes nothing.
         if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty() && !Constants.isDateBetween(
                 Constants.convertDateFormat(startDate), Constants.convertDateFormat(endDate), date
@@ -122,6 +148,13 @@
     return reasons
 }
 
+/**
+ * The fixed zone keeps date, weekday and time the same on every device. Locale.ENGLISH yields
+ * weekday names such as Monday.
+ */
+private fun Date.formatInMalaysia(pattern: String): String =
+    SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = malaysiaTimeZone }.format(this)
+
 /** "You have N pts" with the number in bold and larger than the rest. */
 fun setBoldAndLargeNumber(textView: TextView, number: Int, resources: Resources, context: Context) {
     val value = number.toString()
